The message list can grow long, because it shows every stored row of the category and not only the newest page, yet the only way back to the newest messages is to fling all the way up. The layout already carries a go-to-top indicator, but this screen never shows, hides or reacts to it. I want it to stay hidden while the first screen of rows is in view and appear once the user has scrolled past that screen. Tapping it should jump straight back to the first row and hide it again. This should work the same for all four message types.

The activity binds `indicatorGoTopIv` from `R.id.indicator_go_top_iv` next to the list view, and nothing else here touches it. `initEvent` only wires the back view to `finish()`. So the indicator keeps whatever visibility the layout gives it: it is either always on screen and dead to taps, or it never appears. Either way the user gets no shortcut to the top.

That matters more on this screen than on most lists. The class comment says each loader lists every stored row of its category once its run ends, not just the rows fetched in that run. Each visit therefore adds to what the list holds, and the newest rows sit near the top. Long histories mean long scrolls back up.

The change belongs entirely in this class. The view is already bound, and the list is the only scrolling container. All four loaders fill the same `lvMessageList`, so wiring the indicator to the list once covers the logistics, trade, information and notice types alike. None of the four loaders needs to be touched.

I keep track of the scroll position with `AbsListView.OnScrollListener`, set on `lvMessageList` in `initEvent`. `ListView` is a platform widget and `android.widget` is already imported from here, so the only new import is `android.widget.AbsListView`. `onScroll` passes `firstVisibleItem` and `visibleItemCount`, and that is all the decision needs. `onScrollStateChanged` stays empty.

Next comes the threshold for showing the indicator. I could have picked a fixed row count, but row heights differ between the adapters and screen sizes differ between devices. "Past the first screen" follows what the user actually sees. The indicator shows when `firstVisibleItem >= visibleItemCount` and `visibleItemCount > 0`. Once the first visible row has an index at least as large as a screenful, the original first screen is out of view. The `visibleItemCount > 0` guard matters for the empty case. When no adapter is set, or the list has no children, both values are 0, and without the guard `0 >= 0` would show the indicator over an empty view.

For example, take a list whose screen fits 8 rows. Today, scrolling until row 8 is the first visible row changes nothing. The indicator stays as the layout left it, and a tap on it does nothing. Under the new rule `firstVisibleItem` is 8 and `visibleItemCount` is 8, so 8 >= 8 and the indicator appears. If the user scrolls back until row 3 is first, 3 >= 8 is false and it hides again. At the very top, with first visible row 0, it is hidden.

`onScroll` fires on every frame of a fling. So the helper that applies the rule only calls `setVisibility` when the wanted visibility differs from the current one. That keeps the per-frame work to one comparison instead of repeated view invalidation. I put the rule in a small private method, `updateGoTopIndicator`, rather than inline in the anonymous listener. That keeps `initEvent` readable, and the rule reads clearly in one place.

For the tap I use `lvMessageList.setSelection(0)`, not `smoothScrollToPosition(0)`. A smooth scroll animates through the rows in between, and with a long stored history that animation drags on, which is exactly the problem the feature solves. `setSelection(0)` jumps at once. After the jump I also hide the indicator directly, so it disappears even before the next scroll callback arrives. The listener would reach the same state on its own anyway, because position 0 fails the rule.

Order matters slightly. `initDate` runs before `initEvent` in `onCreate` and starts the first page request. Adapters are only set later, inside the network callbacks, which probably arrive on the main thread after `onCreate` returns. So the scroll listener is in place before any adapter exists. I still set the indicator to `View.GONE` explicitly at the start of the new wiring in `initEvent`. The layout might show it by default, and the screen should start clean whatever the layout says. `setOnScrollListener` probably reports the current state right away as well, which with no children yields 0 and 0 and keeps the indicator hidden through the guard.

The other list wiring is unaffected. The loaders call `setOnItemClickListener` on the same list view, and that is independent of the scroll listener. Row taps still open the detail, order or refund screens exactly as now. When a loader finds no stored rows it calls `messageListEmptyview.emptyMessage()` and sets no adapter. The list then has no children, and the indicator stays hidden. The back view keeps its `finish()` handler unchanged.

One unusual path is a message type outside 1 to 4. There `initDate` starts no request and nothing fills the list. With the new code the indicator is simply hidden there too, rather than sitting on screen over nothing. That is the only visible difference on that path, and it is an improvement.

I also update the class header comment, which describes what the screen does, with one sentence about the indicator. I add a short javadoc on the `indicatorGoTopIv` field so the binding no longer reads as unused. No intent extras, server calls, DAO types or mark-read behaviour change. Callers that start the activity with a `messageType` extra get the same screen, plus the indicator.

A test should pin down three states on a list with more rows than fit on screen. Right after the list is populated, the indicator is not visible. After `setSelection` to a position at or beyond one screenful and a layout pass, it is visible. After a click on the indicator, the first visible position is 0 and the indicator is gone again. A fourth case worth covering is a category with no stored rows, where the indicator must stay hidden beside the empty view. The existing message-centre test already opens this activity from the main screen, so these checks can probably go there.

@@ -6,6 +6,8 @@
  * counters, date filters and id buffers held in fields. Once the list is shown, the ids gathered
  * during the run are sent in one mark-read request. Tapping a row opens a detail screen, or for
  * refund-type trade rows first loads the order to pick the goods row for the refund screen.
+ * A go-to-top indicator appears once the list has scrolled past its first screen of rows, and
+ * tapping it jumps straight back to the first row.
  */
 package com.telmevel.tsh.purchasemobile.tsh.message;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -67,6 +70,10 @@
     EmptyView messageListEmptyview;
     @Bind(R.id.lv_message_list)
     ListView lvMessageList;
+    /**
+     * Hidden while the first screen of rows is in view. It is shown by the list's scroll listener
+     * set in initEvent, and a tap on it returns the list to its first row.
+     */
     @Bind(R.id.indicator_go_top_iv)
     ImageView indicatorGoTopIv;
     /**
@@ -567,6 +574,45 @@
                 finish();
             }
         });
+
+        // 回到顶部: hidden until the list has scrolled past its first screen of rows
+        indicatorGoTopIv.setVisibility(View.GONE);
+        indicatorGoTopIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setSelection jumps at once; a smooth scroll over every stored row would be slow.
+                lvMessageList.setSelection(0);
+                indicatorGoTopIv.setVisibility(View.GONE);
+            }
+        });
+        lvMessageList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updateGoTopIndicator(firstVisibleItem, visibleItemCount);
+            }
+        });
+    }
+
+    /**
+     * 更新回到顶部按钮的显示状态
+     * Shows the indicator once the first visible row lies at or beyond one screenful of rows, and
+     * hides it otherwise. An empty list reports no visible rows, so the indicator stays hidden.
+     * Example: with 8 rows on screen, a first visible row of 8 shows it and 7 hides it.
+     * @param firstVisibleItem
+     * @param visibleItemCount
+     */
+    private void updateGoTopIndicator(int firstVisibleItem, int visibleItemCount) {
+        boolean show = visibleItemCount > 0 && firstVisibleItem >= visibleItemCount;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        // onScroll fires on every frame of a fling, so only touch the view when the state changes.
+        if (indicatorGoTopIv.getVisibility() != visibility) {
+            indicatorGoTopIv.setVisibility(visibility);
+        }
     }
 
     /**
